Working out which reply the lock sent is tedious and easy to get wrong. Today every screen converts the incoming bytes with the shared helper and then walks its own chain of comparisons against individual getters. Outcomes that have two patterns, such as a password change or a Bluetooth authorisation, have to be checked twice. There is no single way to turn a received reply into a named result, or to ask whether it reports success or failure. This class should recognise every reply it defines, from either the raw bytes or the converted string. The existing getters must keep working unchanged.

This class is the single source of the lock's reply patterns. Each reply getter, from getConnBleSuccess to getShengJiFail, builds a byte array and returns Utils.bytesToString of it. The header comment states the contract: received data has to go through that same helper before it is compared. What the class does not provide is the comparison itself. It hands out one pattern per call and leaves each screen to decide which patterns to try and in what order.

The callers show what that costs. The user screen compares a reply against eight getters in an else-if chain. The authorisation screen compares against five, and the password screen against four. Each screen repeats the same shape of code and converts the bytes itself. The class already flags two awkward spots in its comments. getChangePasswordSuccess1 says that checking for that outcome means testing each of two patterns. getAccreditBleSuccess1 says that it and getAccreditBleSuccess2 differ only in their final byte. Any new screen that wants to react to, say, the update replies has to rediscover all of this.

I want one entry point that takes a received reply and names it. A nested enum, Reply, gets one constant per reply getter, in the same order as the getters, plus UNKNOWN for anything that matches none of them. A static identify(String) compares the input against every getter with equals and returns the matching constant. A companion identify(byte[]) runs Utils.bytesToString on the raw bytes first. That puts the "convert with the same helper" rule inside the class instead of leaving it as a caller obligation. Utils.bytesToString is already called exactly this way in every reply getter, so the new code calls nothing new.

I keep one constant per getter rather than merging the paired patterns into one constant. The password screen has separate branches for getChangePasswordSuccess1 and getChangePasswordSuccess2, and the authorisation screen has separate branches for the two accredit patterns. A merged constant would throw away a distinction those screens use. To still answer "did it succeed?" in one question, each constant carries two flags, exposed as isSuccess and isFailure.

The flags follow the Chinese comment on each getter. Getters commented as 成功, plus the first-block write confirmation getShengJiOneZhengQue, are successes. Those commented as 失败 or 错误, including getXingHao, getPiPei and the update error patterns, are failures. Three replies are neither: getdianliang is a battery report, getMeiDian is a power state, and getShengJiStart announces that the update is starting. UNKNOWN is neither as well. No constant has both flags set.

getHuoQuTime and getShengJi get no constants. They return raw byte arrays that the app writes to the device, not patterns it receives. identify therefore never compares against them. If the bytes of such a command came back and were passed in, the result would be UNKNOWN, which is correct for something that is not a reply.

I considered rebuilding each getter on top of the enum, for example by storing the byte arrays inside the constants and having the getters read them back. That would touch every getter and would move the patterns away from the comments that explain them. It buys nothing the callers need. Each reply getter still builds a fresh array and returns a string on every call, and I leave that exactly as it is. The enum holds no patterns. identify simply calls the getters, so the byte tables stay in one place.

A linear chain of equals calls is the honest way to do the matching. It matches what the header and the getShengJiFail comment ask for: whole-string equality, never contains or a prefix test. The comment on getShengJiStart warns that the update patterns share no leading byte, so a prefix check cannot separate them. The chain builds up to thirty-five short strings per call in the worst case. That is negligible for a reply that arrives once per command. The chain runs in file order, so if two getters ever produced equal strings, the earlier one would win, just as it does in the callers' own chains. As far as I can tell the byte arrays are all distinct, so the order should not matter in practice, though that rests on Utils.bytesToString keeping distinct arrays distinct.

Null needs care. identify(String) returns UNKNOWN for null rather than throwing. identify(byte[]) does the same before calling the helper, because I do not know how Utils.bytesToString treats a null array.

Two examples make the behaviour concrete. Suppose the device sends the five bytes -112, 111, 107, 4, -112. Today a caller must convert them and compare the result against getOpenSuccess(), or else it learns nothing. With the new code, identify on that byte array converts the bytes through the same helper and finds that the string equals getOpenSuccess(). It returns Reply.OPEN_SUCCESS, whose isSuccess is true and isFailure false. In the second example, the string a caller already holds equals getChangePasswordSuccess2(). Today the password screen reaches it in its third branch. identify returns Reply.CHANGE_PASSWORD_SUCCESS_2, and isSuccess is true, just as it is for CHANGE_PASSWORD_SUCCESS_1. A caller that only cares about the outcome can ask one question instead of two.

Several comments become stale or incomplete and have to be mended. The header gains a sentence saying that identify performs the comparison and that its byte[] form applies the helper itself. The note in getConnBleSuccess about converting with the same method now points out that identify(byte[]) does that conversion. The "testing each one" remark in getChangePasswordSuccess1 is no longer the only option, so it now says that the two patterns remain separate constants that both report success. The accredit and update comments gain a clause saying that identify keeps the two accredit patterns apart and compares whole strings.

Nothing callers use today changes. Every getter keeps its name, signature, bytes and result. SERVICE_UUID, CHARACTERISTIC_UUID, the string keys and the mutable UUID_CHAR6 stay as they are, so the password screen's comparison against UUID_CHAR6 is unaffected. No protocol bytes change. The existing equals chains in the fragments keep working, and moving them over to identify can happen screen by screen later.

A test should check four things. Passing each reply getter's own string to identify returns the constant of the same name, and every constant except UNKNOWN is reachable that way. identify(byte[]) and identify(String) agree when given the same pattern as bytes and as its converted string. Null in either form and the converted bytes of getHuoQuTime give UNKNOWN. No constant reports both isSuccess and isFailure.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed byte patterns for device replies and two outgoing commands, plus shared UUIDs and
  * string keys. Each reply getter builds its array anew and returns Utils.bytesToString of it, so
- * received data must go through the same helper before it is compared. getHuoQuTime and getShengJi
+ * received data must go through the same helper before it is compared. identify performs that
+ * comparison against every known reply and names the match as a Reply constant; its byte[] form
+ * applies the helper itself. getHuoQuTime and getShengJi
  * instead return the raw array, ready to be written to the device. The UUIDs repeat
  * BleClientService's values, so both classes must change together.
  */
@@ -31,6 +33,68 @@
 	 */
 	public static String UUID_CHAR6 = "0000ffb2-0000-1000-8000-00805f9b34fb";
 
+	/**
+	 * Every reply this class defines, as returned by identify. Each constant stands for exactly one
+	 * reply getter, so paired patterns such as the two change-password successes stay apart, while
+	 * isSuccess and isFailure group them by outcome. UNKNOWN is returned when nothing matches.
+	 */
+	public enum Reply {
+		CONN_BLE_SUCCESS(true, false),
+		OPEN_SUCCESS(true, false),
+		DIANLIANG(false, false),
+		XING_HAO(false, true),
+		PI_PEI(false, true),
+		MEI_DIAN(false, false),
+		CHANGE_PASSWORD_SUCCESS_1(true, false),
+		CHANGE_PASSWORD_FAIL_1(false, true),
+		CHANGE_PASSWORD_SUCCESS_2(true, false),
+		CHANGE_PASSWORD_FAIL_2(false, true),
+		CHANGE_USER_SUCCESS(true, false),
+		CHANGE_USER_FAIL(false, true),
+		CHANGE_USER_PASSWORD_SUCCESS(true, false),
+		CHANGE_USER_PASSWORD_FAIL(false, true),
+		DEL_USER_SUCCESS(true, false),
+		DEL_USER_FAIL(false, true),
+		DEL_USER_ALL_SUCCESS(true, false),
+		DEL_USER_ALL_FAIL(false, true),
+		ACCREDIT_BLE_SUCCESS_1(true, false),
+		ACCREDIT_BLE_SUCCESS_2(true, false),
+		ACCREDIT_BLE_FAIL(false, true),
+		CLEAN_BLE_SUCCESS(true, false),
+		CLEAN_BLE_FAIL(false, true),
+		ZI_DONG_SUCCESS(true, false),
+		ZI_DONG_FAIL(false, true),
+		SHOU_DONG_SUCCESS(true, false),
+		SHOU_DONG_FAIL(false, true),
+		HUO_QU_TIME_FAIL(false, true),
+		JIAO_ZHUN_TIME_SUCCESS(true, false),
+		JIAO_ZHUN_TIME_FAIL(false, true),
+		SHENG_JI_ONE_FAIL(false, true),
+		SHENG_JI_START(false, false),
+		SHENG_JI_ONE_ZHENG_QUE(true, false),
+		SHENG_JI_ONE_CUO_WU(false, true),
+		SHENG_JI_FAIL(false, true),
+		UNKNOWN(false, false);
+
+		private final boolean success;
+		private final boolean failure;
+
+		Reply(boolean success, boolean failure) {
+			this.success = success;
+			this.failure = failure;
+		}
+
+		// True for replies confirming that the requested operation succeeded.
+		public boolean isSuccess() {
+			return success;
+		}
+
+		// True for replies reporting an error; never true together with isSuccess.
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+
 	
 	
 	// 连接蓝牙成功
@@ -39,7 +103,8 @@
 		// sees.
 		byte[] ggg = { -112, 99, 111, 110, 110 };
 		// The resulting text depends entirely on Utils.bytesToString, so a reply only matches if
-		// the incoming bytes were converted by that same method.
+		// the incoming bytes were converted by that same method. identify(byte[]) performs that
+		// conversion itself before comparing.
 		return Utils.bytesToString(ggg);
 	};
 
@@ -75,8 +140,9 @@
 
 	// 修改密码成功
 	public static String getChangePasswordSuccess1() {
-		// A separate pattern from getChangePasswordSuccess2 under the same comment, so checking
-		// for this outcome means testing each one.
+		// A separate pattern from getChangePasswordSuccess2 under the same comment. identify keeps
+		// them apart as two Reply constants, and both report isSuccess, so checking for the outcome
+		// alone needs only one test.
 		byte[] ggg = { -112, 112, 104, 111, 110, 101, 111, 107 };
 		return Utils.bytesToString(ggg);
 	}
@@ -152,7 +218,8 @@
 	// 授权蓝牙成功
 	public static String getAccreditBleSuccess1() {
 		// Differs from getAccreditBleSuccess2 only in its final byte, so an exact comparison tells
-		// the two apart.
+		// the two apart; identify returns ACCREDIT_BLE_SUCCESS_1 or ACCREDIT_BLE_SUCCESS_2
+		// accordingly.
 		byte[] ggg = { -112, 101, 109, 112, 79, 107, 49 };
 		return Utils.bytesToString(ggg);
 	}
@@ -252,7 +319,7 @@
 	public static String getShengJiStart() {
 		// Unlike most reply getters, this pattern and the remaining update patterns are short and
 		// share no common leading byte, so a prefix check alone cannot separate them from the
-		// other replies.
+		// other replies. identify compares whole strings, so it does not depend on a prefix.
 		byte[] ggg = { 82, 101, 97, 100, 121 };
 		return Utils.bytesToString(ggg);
 	}
@@ -272,9 +339,104 @@
 	// 升级失败
 	public static String getShengJiFail() {
 		// The shortest update reply. Compare with equals rather than contains, because other reply
-		// strings may include these same bytes.
+		// strings may include these same bytes. identify follows the same rule.
 		byte[] ggg = { 69, 114, 114, 111, 114 };
 		return Utils.bytesToString(ggg);
 	}
 
+	/**
+	 * Converts raw bytes received from the device with Utils.bytesToString, exactly as the reply
+	 * getters do, and identifies the result. Returns Reply.UNKNOWN for null.
+	 */
+	public static Reply identify(byte[] received) {
+		if (received == null) {
+			return Reply.UNKNOWN;
+		}
+		return identify(Utils.bytesToString(received));
+	}
+
+	/**
+	 * Names the reply whose pattern equals the given, already converted string. Comparison is
+	 * whole-string equality in the order the getters appear; returns Reply.UNKNOWN for null or
+	 * for anything that matches no reply. The outgoing commands getHuoQuTime and getShengJi are
+	 * not replies and are never matched.
+	 */
+	public static Reply identify(String received) {
+		if (received == null) {
+			return Reply.UNKNOWN;
+		}
+		if (getConnBleSuccess().equals(received)) {
+			return Reply.CONN_BLE_SUCCESS;
+		} else if (getOpenSuccess().equals(received)) {
+			return Reply.OPEN_SUCCESS;
+		} else if (getdianliang().equals(received)) {
+			return Reply.DIANLIANG;
+		} else if (getXingHao().equals(received)) {
+			return Reply.XING_HAO;
+		} else if (getPiPei().equals(received)) {
+			return Reply.PI_PEI;
+		} else if (getMeiDian().equals(received)) {
+			return Reply.MEI_DIAN;
+		} else if (getChangePasswordSuccess1().equals(received)) {
+			return Reply.CHANGE_PASSWORD_SUCCESS_1;
+		} else if (getChangePasswordFail1().equals(received)) {
+			return Reply.CHANGE_PASSWORD_FAIL_1;
+		} else if (getChangePasswordSuccess2().equals(received)) {
+			return Reply.CHANGE_PASSWORD_SUCCESS_2;
+		} else if (getChangePasswordFail2().equals(received)) {
+			return Reply.CHANGE_PASSWORD_FAIL_2;
+		} else if (getChangeUserSuccess().equals(received)) {
+			return Reply.CHANGE_USER_SUCCESS;
+		} else if (getChangeUserFail().equals(received)) {
+			return Reply.CHANGE_USER_FAIL;
+		} else if (getChangeUserPasswordSuccess().equals(received)) {
+			return Reply.CHANGE_USER_PASSWORD_SUCCESS;
+		} else if (getChangeUserPasswordFail().equals(received)) {
+			return Reply.CHANGE_USER_PASSWORD_FAIL;
+		} else if (getDelUserSuccess().equals(received)) {
+			return Reply.DEL_USER_SUCCESS;
+		} else if (getDelUserFail().equals(received)) {
+			return Reply.DEL_USER_FAIL;
+		} else if (getDelUserAllSuccess().equals(received)) {
+			return Reply.DEL_USER_ALL_SUCCESS;
+		} else if (getDelUserAllFail().equals(received)) {
+			return Reply.DEL_USER_ALL_FAIL;
+		} else if (getAccreditBleSuccess1().equals(received)) {
+			return Reply.ACCREDIT_BLE_SUCCESS_1;
+		} else if (getAccreditBleSuccess2().equals(received)) {
+			return Reply.ACCREDIT_BLE_SUCCESS_2;
+		} else if (getAccreditBleFail().equals(received)) {
+			return Reply.ACCREDIT_BLE_FAIL;
+		} else if (getCleanBleSuccess().equals(received)) {
+			return Reply.CLEAN_BLE_SUCCESS;
+		} else if (getCleanBleFail().equals(received)) {
+			return Reply.CLEAN_BLE_FAIL;
+		} else if (getZiDongSuccess().equals(received)) {
+			return Reply.ZI_DONG_SUCCESS;
+		} else if (getZiDongFail().equals(received)) {
+			return Reply.ZI_DONG_FAIL;
+		} else if (getShouDongSuccess().equals(received)) {
+			return Reply.SHOU_DONG_SUCCESS;
+		} else if (getShouDongFail().equals(received)) {
+			return Reply.SHOU_DONG_FAIL;
+		} else if (getHuoQuTimeFail().equals(received)) {
+			return Reply.HUO_QU_TIME_FAIL;
+		} else if (getJiaoZhunTimeSuccess().equals(received)) {
+			return Reply.JIAO_ZHUN_TIME_SUCCESS;
+		} else if (getJiaoZhunTimeFail().equals(received)) {
+			return Reply.JIAO_ZHUN_TIME_FAIL;
+		} else if (getShengJiOneFail().equals(received)) {
+			return Reply.SHENG_JI_ONE_FAIL;
+		} else if (getShengJiStart().equals(received)) {
+			return Reply.SHENG_JI_START;
+		} else if (getShengJiOneZhengQue().equals(received)) {
+			return Reply.SHENG_JI_ONE_ZHENG_QUE;
+		} else if (getShengJiOneCuoWu().equals(received)) {
+			return Reply.SHENG_JI_ONE_CUO_WU;
+		} else if (getShengJiFail().equals(received)) {
+			return Reply.SHENG_JI_FAIL;
+		}
+		return Reply.UNKNOWN;
+	}
+
 }
